The booking form shows times as hours and minutes, but the start and end it holds carry leftover milliseconds from the clock, and the slot it opens with carries leftover seconds too. A slot shown as 11:00 to 11:30 can therefore run slightly past 11:30 and clash with a booking that starts exactly then, so back-to-back bookings look unavailable. The opening slot, and any start time, end time or date the user picks, should fall exactly on the minute. The opening slot should then begin at the start of the current minute. Displayed texts and the 30-minute default stay as they are.

The start and end values are full Joda instants, while a user only ever picks an hour and a minute. setStartTime and setEndTime take the held value, replace its hour and minute and set its second to zero, but nothing touches the millisecond field. That field comes from the DateTime() the form is opened with, so it survives every time pick. The opening values are looser still, since they are the raw current instant and the same instant plus 30 minutes, seconds included.

This matters because overlap is judged on instants. The comment on the overlap helper says intervals are half-open, so 10:00–10:30 and 10:30–11:00 do not overlap, and that is the promise a user relies on when booking directly before another event. It only holds when the shared boundary is the same instant on both sides. An end a few hundred milliseconds past the half hour is after the next event's start, and the two ranges really do overlap.

Take a form opened at 10:00:42.417. Picking 11:00 as the start today gives 11:00:00.417, and the end follows as 11:30:00.417. Against an event that starts at 11:30:00.000 there are 417 milliseconds of overlap, although the form would read 11:00 to 11:30. With the millisecond cleared, the same pick gives 11:00:00.000 and 11:30:00.000, the boundary is shared exactly, and the slot is free. If the user picks nothing, the opening slot ends at 10:30:42.417 today, so it runs 42 seconds into an event at 10:30. Starting from the whole minute, it becomes 10:00:00.000 to 10:30:00.000.

setDate has the same gap by another route. It rebuilds both values from the current clock, so they take the milliseconds of the moment the date is picked. With the clock at 09:15:07.250 and a held slot of 11:00 to 11:30, the new start is 11:00:00.250. It also reads the clock once for each value, so the two can differ by a millisecond. When start and end show the same minute, the end could then land just after the start, and a range that should count as invalid would pass as a tiny valid one. Building the chosen day once and placing both times on it removes that as well.

I could loosen the overlap test instead, by trimming both intervals or allowing a tolerance, but that would treat the symptom. The held values are also what a booking is presumably created from, so the stray fraction would still travel with it. Cleaning the values where the form sets them keeps the comparison strict and simple. A small private extension on DateTime that sets hour and minute and zeroes everything below fits, because the opening slot, both time pickers and the date picker all need exactly that, and no single place can then forget the millisecond.

I keep the same order of field setters rather than moving to a single call that sets the whole time, so behaviour around daylight saving changes stays as it is. The opening slot now comes from one clock reading, which the date and time texts share, so a minute turning over between two readings can no longer make the text disagree with the value. The cost is that the opening start lies up to a minute in the past. Picking the current minute by hand already does the same, so I accept that, though it is worth checking that the booking service does not reject it.

The callers need no change. The fragment passes hours and minutes from its pickers and a date value, and the signatures and the types of the held values stay the same. The early return when a value is missing also remains, as does the reset of the end to 30 minutes after a new start.

Tests should fix the clock at an instant with a non-zero second and millisecond, then check that both values have zero in those fields on opening and after setStartTime, setEndTime and setDate. One more should place an event exactly at the picked end and expect no conflict, with a companion event starting one minute earlier that still conflicts. A last one should pick the same minute for start and end after a date change and expect the range to be reported as a conflict.

@@ -56,15 +56,24 @@
     val eventName = MutableLiveData("")
     val dirty = MutableLiveData(false)
     /**
-     * Start and end begin as now and now plus 30 minutes, which matches the initial time texts
-     * below.
-     */
-    val startDate = MutableLiveData(DateTime())
-    val endDate = MutableLiveData(DateTime().plusMinutes(30))
+     * Start and end begin as the current whole minute and 30 minutes after it, which matches the
+     * initial time texts below.
+     */
+    private val openedAt = DateTime().run { atTime(hourOfDay, minuteOfHour) }
+    val startDate = MutableLiveData(openedAt)
+    val endDate = MutableLiveData(openedAt.plusMinutes(30))
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-    val dateText = MutableLiveData(DateTime().toString(dateFormatter))
-    val startTimeText = MutableLiveData(DateTime().toString(clockFormatter))
-    val endTimeText = MutableLiveData(DateTime().plusMinutes(30).toString(clockFormatter))
+    val dateText = MutableLiveData(openedAt.toString(dateFormatter))
+    val startTimeText = MutableLiveData(openedAt.toString(clockFormatter))
+    val endTimeText = MutableLiveData(openedAt.plusMinutes(30).toString(clockFormatter))
+
+    /**
+     * Clears seconds and milliseconds too, as a leftover fraction would make a slot overlap an
+     * event that starts exactly when the slot ends.
+     */
+    private fun DateTime.atTime(hours: Int, minutes: Int): DateTime =
+        withHourOfDay(hours).withMinuteOfHour(minutes).withSecondOfMinute(0).withMillisOfSecond(0)
+
     /**
      * Joda intervals are half-open, so 10:00–10:30 and 10:30–11:00 do not overlap.
      */
@@ -148,9 +157,7 @@
      * is discarded.
      */
     fun setStartTime(hours: Int, minutes: Int) {
-        startDate.value = this.startDate.value?.run {
-            this.withHourOfDay(hours).withMinuteOfHour(minutes).withSecondOfMinute(0)
-        } ?: return
+        startDate.value = this.startDate.value?.atTime(hours, minutes) ?: return
         endDate.value = startDate.value?.plusMinutes(30)
         startTimeText.value = startDate.value?.toString(clockFormatter)
         endTimeText.value = endDate.value?.toString(clockFormatter)
@@ -198,21 +205,13 @@
         val start = startDate.value ?: return
         val end = endDate.value ?: return
         // Only the calendar day changes, and each value keeps its own hour and minute with the
-        // seconds cleared.
-        startDate.value = DateTime()
+        // seconds and milliseconds cleared.
+        val pickedDay = DateTime()
             .withYear(day.year)
             .withMonthOfYear(day.monthOfYear)
             .withDayOfMonth(day.dayOfMonth)
-            .withHourOfDay(start.hourOfDay)
-            .withMinuteOfHour(start.minuteOfHour)
-            .withSecondOfMinute(0)
-        endDate.value = DateTime()
-            .withYear(day.year)
-            .withMonthOfYear(day.monthOfYear)
-            .withDayOfMonth(day.dayOfMonth)
-            .withHourOfDay(end.hourOfDay)
-            .withMinuteOfHour(end.minuteOfHour)
-            .withSecondOfMinute(0)
+        startDate.value = pickedDay.atTime(start.hourOfDay, start.minuteOfHour)
+        endDate.value = pickedDay.atTime(end.hourOfDay, end.minuteOfHour)
         startTimeText.value = startDate.value?.toString(clockFormatter)
         endTimeText.value = endDate.value?.toString(clockFormatter)
         dateText.value = startDate.value?.toString(dateFormatter)
@@ -253,9 +252,7 @@
      * Only the end changes here, so an end at or before the start makes availabilityConflict true.
      */
     fun setEndTime(hours: Int, minutes: Int) {
-        endDate.value = this.endDate.value?.run {
-            this.withHourOfDay(hours).withMinuteOfHour(minutes).withSecondOfMinute(0)
-        } ?: return
+        endDate.value = this.endDate.value?.atTime(hours, minutes) ?: return
         endTimeText.value = endDate.value?.toString(clockFormatter)
         dirty.value = true
     }
